The catalogue entry model receives season number, watched flag, type, host, cmd, username, password and MAC address from JSON, and carries them through Java serialization. Yet the rest of the app cannot read most of them, and cannot set any of them except the season number. Episodes can have their season stored but never read back, and the portal details and watched state go nowhere. Every value the model carries should be readable and writable through the same kind of bean accessors the other values already have, with unchanged JSON keys, defaults and stored format.

The class is a plain mutable bean. Gson fills it from JSON keys named by the @SerializedName annotations, and Java serialization can carry it with a pinned serialVersionUID. The package's factory writes it through setters, and the rest of the app reads it through getters. That contract only holds for part of the fields. id, title, description, bgImageUrl, cardImageUrl, videoUrl, studio, studio_id, extension, episode_num, watchedposition and movielength all have a getter and a setter. season_num has a setter but no getter. watched, type, host, cmd, username, password and macaddress have neither.

Every instance field is private, so for the fields without accessors the only way in is Gson or Java serialization. A parsed entry can hold "watched": true or a host value, print it in toString, and hand it to nobody. The season case is the most awkward. The factory can call setSeasonNum, and for episodes the studio field gets a label built from season and episode. Code that wants the number itself has no route to it, even though getEpisodeNum exists beside it.

What I want is that every field the class declares can be both read and written through an accessor, named the way the existing ones are. That means eight getters and seven setters, because setSeasonNum already exists. The class then keeps the promise its header comment makes: the factory writes through setters and callers read through getters. Nothing needs to touch fields directly.

I considered the shortcut the tests might suggest, which is to widen the fields to package-private or public so code can assign them directly. That would tie callers to the snake_case field names like season_num and macaddress, which only exist to mirror the JSON keys. It would also make the class inconsistent, since half the fields would be hidden behind accessors and half exposed. Reflection or a generic lookup by key would be worse: untyped, and invisible to the compiler when a key changes. Plain typed accessors match everything the class already does.

Naming follows the existing conversion from snake_case fields to camelCase methods. studio_id has getStudioId and setStudioId, and episode_num has getEpisodeNum and setEpisodeNum. So season_num gets getSeasonNum to pair with the existing setSeasonNum, and macaddress becomes getMacAddress and setMacAddress. host, cmd, username, password and type keep their single-word names: getHost, getCmd, getUsername, getPassword, getType. The boolean follows the bean convention, isWatched and setWatched. The setters that differ only in case follow the setEpisodeNum style, with a camelCase parameter assigned to the snake_case field. The rest use the this.field = field form that setTitle and setId use.

I keep the getters and setters in the same rough alphabetical order the file already uses, which spreads the additions over many places. getCmd sits after getCardImageUrl. getHost sits after getExtension. getMacAddress goes between getId and getMovieLength, with getPassword and getSeasonNum after getMovieLength and before getStudio. getType and getUsername go after getTitle, and isWatched after getWatchedPosition. The setters mirror that order: setCmd after setCardImageUrl, setHost after setExtension, setMacAddress between setId and setMovieLength, setPassword after setMovieLength and before the existing setSeasonNum, setType and setUsername after setTitle, and setWatched after setWatchedPosition at the end. hashCode stays where it sits between the getters.

The setters store whatever they are given, with no null checks, exactly like the existing setters. Adding guards to only the new ones would make the class inconsistent, and guarding all of them is a separate question from this gap. The same goes for the watched flag. I keep it as the independent stored value Gson fills, rather than deriving it from watchedposition or movielength. Those two carry their own conventions: Long.MIN_VALUE in watchedposition marks no saved start, and for episodes movielength holds the stored playback position. Deriving the flag would contradict whatever the JSON says. The Javadoc on isWatched states that the flag does not follow those fields, so a caller that marks something as watched knows it has to set the flag itself.

type is an int code with no meaning defined in this class, so its accessors document only the default of 0 and the key it maps to. I don't want to invent values for it. The same restraint applies to host, cmd, username, password and macaddress. Their Javadoc describes the key each value comes from and the empty default, and nothing more.

The stored formats stay exactly as they are. No field is renamed, retyped, added or removed, and every @SerializedName stays. JSON produced by a server or written earlier still parses into the same fields, and serialized JSON keeps the same keys. For Java serialization, the stream layout depends on the fields and the pinned serialVersionUID, not on methods, so saved instances keep deserializing. hashCode still uses only id, title, videoUrl, bgImageUrl, cardImageUrl and extension, and toString is untouched.

Every existing caller keeps compiling and keeps getting the same values. No existing method changes its name, signature or body, and the new ones don't overload anything. The factory's setDescription, setBgImageUrl, setExtension, setCardImageUrl and setEpisodeNum calls work as before. So do getMovieLength in the progress presenter and getStudioId and getVideoUrl in the series screen.

The header comment needs a small correction to stay accurate. It says every String starts empty and every number starts at zero, but says nothing about the boolean. After the change it also states that every field has both a getter and a setter. I check that against the field list: season_num gets getSeasonNum with the existing setSeasonNum, watched gets isWatched and setWatched, and each of type, host, cmd, username, password and macaddress gets a pair. So the sentence holds. The watched flag starting false comes straight from its initializer.

Take a JSON object with "season_num": 2 and "episode_num": 5. Today getEpisodeNum returns 5 and nothing can return the 2, although it sits in the object and shows up in toString as season_num='2'. With the accessors, getSeasonNum returns 2 and getEpisodeNum still returns 5. Take an empty JSON object instead. Today only the existing getters can be checked, giving empty strings and zeros. After the change isWatched returns false, getType returns 0, and getHost, getCmd, getUsername, getPassword and getMacAddress each return an empty string. These are the field initializers, because Gson uses the implicit no-argument constructor.

A second example covers the setters. Calling setWatched(true), setType(3) and setHost with some value on a fresh instance and then reading back gives true, 3 and that value. None of those calls changes hashCode, because none of those fields feeds it. So an entry kept in a hash-based collection stays findable after its watched state or portal details change, the same stability the hashCode comment already promises for the watched position.

Tests should pin a few things. One is a setter/getter round trip for each of the eight newly reachable fields. Another is Gson parsing of a JSON object carrying every one of those keys, asserting each getter returns the parsed value. A third is parsing "{}" and asserting the defaults above. The last is a Java serialization round trip of a fully populated instance, asserting the new getters survive it. A check that hashCode is unchanged by setWatched, setType and setHost would lock in the stability the model relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue entry as a mutable bean that Gson fills from JSON keys with the same names
  * as the fields, and that Java serialization can also carry. The factory in this package fills it
- * through the setters, and callers read it back through the getters. Every String starts empty and
- * every number starts at zero. Gson builds this class through its implicit no-argument
+ * through the setters, and callers read it back through the getters; every field has both, so no
+ * caller needs to reach a field directly. Every String starts empty, every number starts at zero and
+ * the watched flag starts false. Gson builds this class through its implicit no-argument
  * constructor, so any key the JSON omits keeps that default.
  */
 package com.solrorio.tuner.vod.model;
@@ -154,6 +155,14 @@
     return cardImageUrl;
   }
 
+  /**
+   * Returns the value read from the cmd key, or the empty default when the JSON omitted it and
+   * setCmd has not run.
+   */
+  public String getCmd() {
+    return cmd;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -166,12 +175,44 @@
     return extension;
   }
 
+  /**
+   * Returns the value read from the host key, or the empty default when the JSON omitted it and
+   * setHost has not run.
+   */
+  public String getHost() {
+    return host;
+  }
+
   public String getId() {
     return id;
   }
 
+  /**
+   * Returns the value read from the macaddress key, or the empty default when the JSON omitted it
+   * and setMacAddress has not run.
+   */
+  public String getMacAddress() {
+    return macaddress;
+  }
+
   public long getMovieLength() {
     return movielength;
+  }
+
+  /**
+   * Returns the value read from the password key, or the empty default when the JSON omitted it and
+   * setPassword has not run.
+   */
+  public String getPassword() {
+    return password;
+  }
+
+  /**
+   * Returns the season number that pairs with getEpisodeNum. It is 0 unless the JSON carried
+   * season_num or setSeasonNum supplied one.
+   */
+  public int getSeasonNum() {
+    return season_num;
   }
 
   public String getStudio() {
@@ -196,6 +237,22 @@
     return title;
   }
 
+  /**
+   * Returns the code read from the type key, 0 by default. This class attaches no meaning of its own
+   * to the values.
+   */
+  public int getType() {
+    return type;
+  }
+
+  /**
+   * Returns the value read from the username key, or the empty default when the JSON omitted it and
+   * setUsername has not run.
+   */
+  public String getUsername() {
+    return username;
+  }
+
   public String getVideoUrl() {
     return videoUrl;
   }
@@ -204,6 +261,14 @@
     return watchedposition;
   }
 
+  /**
+   * Reports the stored watched flag, false by default. It is kept on its own and does not follow
+   * watchedposition or movielength, so callers that mark progress must keep it in step themselves.
+   */
+  public boolean isWatched() {
+    return watched;
+  }
+
   public void setBgImageUrl(String bgImageUrl) {
     this.bgImageUrl = bgImageUrl;
   }
@@ -212,6 +277,13 @@
     this.cardImageUrl = cardImageUrl;
   }
 
+  /**
+   * Stores the value carried under the cmd key.
+   */
+  public void setCmd(String cmd) {
+    this.cmd = cmd;
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
@@ -224,14 +296,35 @@
     this.extension = extension;
   }
 
+  /**
+   * Stores the value carried under the host key.
+   */
+  public void setHost(String host) {
+    this.host = host;
+  }
+
   public void setId(String id) {
     this.id = id;
   }
 
+  /**
+   * Stores the value carried under the macaddress key.
+   */
+  public void setMacAddress(String macAddress) {
+    macaddress = macAddress;
+  }
+
   public void setMovieLength(long movieLength) {
     movielength = movieLength;
   }
 
+  /**
+   * Stores the value carried under the password key.
+   */
+  public void setPassword(String password) {
+    this.password = password;
+  }
+
   public void setSeasonNum(int seasonNum) {
     season_num = seasonNum;
   }
@@ -248,6 +341,20 @@
     this.title = title;
   }
 
+  /**
+   * Stores the code carried under the type key.
+   */
+  public void setType(int type) {
+    this.type = type;
+  }
+
+  /**
+   * Stores the value carried under the username key.
+   */
+  public void setUsername(String username) {
+    this.username = username;
+  }
+
   public void setVideoUrl(String videoUrl) {
     this.videoUrl = videoUrl;
   }
@@ -255,4 +362,12 @@
   public void setWatchedPosition(long watchedPosition) {
     watchedposition = watchedPosition;
   }
+
+  /**
+   * Stores the watched flag. It leaves watchedposition and movielength as they are, and like them it
+   * does not feed hashCode.
+   */
+  public void setWatched(boolean watched) {
+    this.watched = watched;
+  }
 }
